Loading a layout file can hand components the wrong code maps. Three cases break it. A view whose table holds only `subs`, such as a group with no fields of its own, is dropped from the list. A view written back as an empty table is dropped too. A field whose value is a table, such as `padding = {4, 8}`, is treated as another view. After any of these, every later component gets its neighbour's fields, or loading fails with "代码错误". One bean per view table is wanted, with table-valued fields kept as fields. Components that are not views should be passed over, as saving already does.

Today `appendToTable` creates one bean for every table it meets. It recurses into any table-valued entry, going one level deeper under a number key and one step wider under a string key. At the end it throws away every bean that collected no plain parameters. That rule exists so the root list and the `subs` list do not show up as beans. But the rule is based on content, not role, so it also catches real views. `transformMap` then assumes the surviving beans line up one to one, in pre-order, with the components under the window. Once a view's bean is missing or an extra bean appears, the assignment is shifted for everything after that point.

The first failure is a view table whose only entry is `subs`, or which is empty. The writer produces both shapes. `transformCode` writes "{", then `addViewCode` of the code map, which prints nothing for an empty map, then the `subs` block only when there are children. A group with an empty code map and one label therefore comes back as a table holding just `subs`. Take the root {1 = {subs = {1 = {b = 2}}}, 2 = {c = 3}} with a window holding a group G (with a label L) and a label M. Today the root, view 1 and `subs` all lose their beans, so the list is [b, c]. G gets b, L gets c, and M calls `get(0)` on an empty list. The resulting exception ends in the "代码错误" message, with G and L already holding the wrong maps.

The second failure is a field whose value is a table. Any string key with a table value is recursed into as a sibling view. Take {1 = {a = 1, padding = {1 = 4, 2 = 8}}, 2 = {c = 3}} with two labels. The padding table gets its own bean with parameters "1" and "2" at depth 1 and breadth 1, so the list becomes [{a}, {1, 2}, {c}]. The second label receives the padding numbers as its code map, and c is never assigned. The first label's map lacks `padding`, so the next save drops that field from the file.

The cause in both cases is that the parser guesses structure from content. The writer's format says plainly what each table is. A table under a number key is a view, and the table under the key `subs` is a list of child views. Every other string key is a field. I want `appendToTable` to take the role of the table from its caller through a new `isView` flag. Views always keep their bean. The root and `subs` lists keep the old rule of dropping their bean when it has no plain values. A root that does carry plain values still becomes a bean at depth 0. That matters because `changeCodeFile` writes a single top-level view directly after "return " with no surrounding array, and that shape must keep loading as before. Only a string key equal to `subs` recurses, with breadth plus one. Every other table value falls into the parameter branch and is stored through `toTableString()`, the same call already used for plain values. I expect that call to render a table back as Lua text, so it round-trips, but that is worth checking in the test. I also add a `SUBS_KEY` constant and use it both in the reader and in the `subs = {` line of `transformCode`, so reader and writer cannot drift apart.

I considered a lighter fix that keeps a bean only when the table has a `subs` entry. That still loses empty views and still misreads table-valued fields. Another option is a check in `transformMap` that just stops when the list runs dry. That hides the shift instead of preventing it. Only deciding by role fixes both failures.

The `depth` and `breadth` assignments currently sit inside the loop, so an empty table never gets them set. Since empty view tables now keep their bean, those two assignments move above the loop. The bean is still added to the list before recursing, so pre-order holds whatever order `entrySet` yields. This holds even when `subs` comes before the fields, because the view's own bean is already in place.

Under the new lines, the first example gives [an empty bean at depth 1 breadth 0, b at depth 2 breadth 1, c at depth 1 breadth 0]. G gets the empty map, L gets b, M gets c, and no exception occurs. The second example gives [{a, padding}, {c}], and padding stays with the first label so it is written back on save. The documented example {1 = {a = 1, subs = {1 = {b = 2}}}} still gives [a at depth 1 breadth 0, b at depth 2 breadth 1]. An empty or missing file still parses to an empty root, which is not a view, so no bean is kept and nothing is assigned.

In `transformMap` there is also a mismatch with the writer. `transformCode` skips components that are not `IView`, but `transformMap` casts every component and takes a bean for it. A stray non-view component therefore either throws a ClassCastException or would shift the assignment. I make `transformMap` skip such components without consuming a bean, matching what is saved, and I update its comment. I deliberately leave the existing behaviour when beans run out, since a real shortfall should still surface as the "代码错误" error.

Some edge cases stay as they are. A `subs` key whose value is not a table stays a parameter. A number key with a plain value inside a view stays a parameter. A number-keyed table inside a view is still treated as a deeper view, as before. The comments on `appendToTable` and on the removal rule now describe the role-based behaviour and add the empty-view example.

A test should pin down three things. A group with no fields of its own and one child must load so each component gets its own map. A field like `padding = {4, 8}` must survive a load-and-save round trip as a field of its view. A view saved as an empty table must still keep later components aligned.

@@ -34,6 +34,10 @@
     private static volatile CodeGenerator mInstance;
     public static final String LINE_BREAK = "\n";
     public static final String TABLE_BREAK = "\t";
+    /**
+     * Key under which a view lists its child views; every other table-valued key is a field.
+     */
+    private static final String SUBS_KEY = "subs";
     private LuaTable mLuaTable;
     /**
      * Filled by init and consumed from the front by transformMap.
@@ -60,7 +64,7 @@
             try {
                 mLuaTable = parseLuaTable(path);
                 codeBeanList = new ArrayList<>();
-                appendToTable(mLuaTable, 0, 0);
+                appendToTable(mLuaTable, 0, 0, false);
 
                 transformViewMap(container);
             } catch (Exception e) {
@@ -72,33 +76,37 @@
 
     /**
      * Adds this table's bean before recursing, so the list is in pre-order. A table under a number
-     * key goes one level deeper, a table under a string key goes one step wider, and any other
-     * entry becomes a parameter. For example, with root {1 = {a = 1, subs = {1 = {b = 2}}}}, the
-     * root and subs beans have no parameters and are removed. That leaves [a at depth 1 breadth 0,
-     * b at depth 2 breadth 1].
-     */
-    private void appendToTable(LuaTable value, int depth, int breadth) {
+     * key is a view one level deeper, a table under the key subs is the list of the current view's
+     * children one step wider, and any other entry, including a table under any other string key,
+     * becomes a parameter. A view table always keeps its bean, even with no parameters, so that it
+     * still lines up with its component; the root and subs tables are only lists and keep a bean
+     * only if they hold plain values. For example, with root {1 = {a = 1, subs = {1 = {b = 2}}}},
+     * the root and subs beans have no parameters and are removed. That leaves [a at depth 1
+     * breadth 0, b at depth 2 breadth 1]. With root {1 = {subs = {1 = {b = 2}}}} the list is
+     * [an empty bean at depth 1 breadth 0, b at depth 2 breadth 1].
+     */
+    private void appendToTable(LuaTable value, int depth, int breadth, boolean isView) {
         CodeBean temCodeBean = new CodeBean();
+        temCodeBean.depth = depth;
+        temCodeBean.breadth = breadth;
         codeBeanList.add(temCodeBean);
         for (Map.Entry<LuaValue, LuaValue> entry : value.entrySet()) {
-            temCodeBean.depth = depth;
-            temCodeBean.breadth = breadth;
             LuaValue k = entry.getKey();
             LuaValue v = entry.getValue();
 
             if (k.isNumber() && v.isTable()) {
                 LuaTable t = (LuaTable) v;
-                appendToTable(t, depth + 1, breadth);
-            } else if (k.isString() && v.isTable()) {
+                appendToTable(t, depth + 1, breadth, true);
+            } else if (k.isString() && v.isTable() && SUBS_KEY.equals(k.getValue().toString())) {
                 LuaTable t = (LuaTable) v;
-                appendToTable(t, depth, breadth + 1);
+                appendToTable(t, depth, breadth + 1, false);
             } else {
                 temCodeBean.parameters.put(k.getValue().toString(), v.toTableString());
             }
         }
-        // Tables that hold only nested tables leave no bean, so the list keeps one bean per table
-        // that has plain values.
-        if (temCodeBean.parameters.size() == 0) {
+        // List tables (the root and subs) that hold only nested tables leave no bean; view tables
+        // always keep theirs, so the list keeps one bean per view table.
+        if (!isView && temCodeBean.parameters.size() == 0) {
             codeBeanList.remove(temCodeBean);
         }
     }
@@ -112,13 +120,17 @@
     }
 
     /**
-     * Requires that the components, visited parent first and then children in order, line up one
-     * to one with the remaining beans; every component is cast to IView.
+     * Requires that the IView components, visited parent first and then children in order, line up
+     * one to one with the remaining beans. Components that are not IView are skipped without taking
+     * a bean, as transformCode skips them when writing.
      */
     private void transformMap(Container container) {
         if (codeBeanList == null || codeBeanList.size() == 0) return;
         for (int i = 0; i < container.getComponentCount(); i++) {
             Component component = container.getComponents()[i];
+            if (!(component instanceof IView)) {
+                continue;
+            }
             ((IView) component).getViewWrapper().getGenerator().codeMap = codeBeanList.get(0).parameters;
             codeBeanList.remove(0);
             if (component instanceof ViewGroup) {
@@ -203,7 +215,7 @@
                 num++;
                 builder.append(addViewCode(((IView) component).getViewWrapper().getGenerator().codeMap, num));
                 if (((Container) component).getComponentCount() > 0) {
-                    builder.append(addTabCode("subs = {", num));
+                    builder.append(addTabCode(SUBS_KEY + " = {", num));
                     transformCode((Container) component, builder, num + 1);
                     builder.append(addTabCode("}", num));
                 }
